The frame size of a JitterBuffer is fixed when it is constructed. If the stream switches to a different frame size midway, the only option is to build a new instance, which abandons every encoded packet still waiting for the consumer. Let callers change the size on a live buffer through `setFrameSize(int)`. Packets already queued must still reach the consumer in order, every later `acquire` that returns a buffer must return one of the new size, and the total number of buffers must stay within capacity, so memory use does not grow during a switch. Callers that never change the size should notice nothing.

The pool rests on one assumption: every FrameBuffer it manages has the same size. `acquire` allocates with `new FrameBuffer(this.frameSize)`, the field is assigned at construction, and whatever comes back through `recycle` goes straight into `freePool` with `offer`. While the size never moves, any pooled buffer is as good as any other and nobody has to ask which one they got.

That assumption is also what makes a size change impossible today. A caller whose stream moves to larger frames has to create a second JitterBuffer and either drain the first one separately or lose what it holds. Draining two queues in the right order is awkward for the consumer, which would have to know when to switch over. Losing the queue means losing encoded frames at the very moment the stream is changing, which is a bad time for a gap.

Simply making `frameSize` assignable is not enough. Suppose the size goes from 100 to 200 with one buffer in the pool. The next `acquire` polls that pooled buffer and hands out 100 where the producer expects 200. The same happens one step later with a buffer the consumer is still reading: it returns through `recycle`, enters the pool, and resurfaces at the old size. The forced-drop path has the problem too, because it reuses whatever packet it takes out of the queue.

So the pool has to know, for each buffer, whether it belongs to the current size. The most direct idea is to ask the FrameBuffer itself, but I see no size accessor being used here, and I do not want to depend on one I would have to guess at. Keeping the knowledge inside the pool avoids that and leaves FrameBuffer alone.

I keep two sets. `currentBuffers` holds every buffer allocated at the present size, wherever it happens to be, and `staleBuffers` holds those from an earlier size that are still queued or held by a caller. The first set is necessary because the pool otherwise has no record of buffers that are out with the producer or the consumer; at the moment of a change those are exactly the ones that must be marked. Both sets compare by identity, since two distinct buffers must never be confused even if FrameBuffer defines equality on its contents.

I consider using only the current set and treating anything outside it as old. That is smaller, but it changes what `recycle` does with a buffer this pool did not allocate: today such a buffer is accepted into the pool, and it would suddenly be refused and wrongly subtracted from the count. With an explicit stale set, `recycle` diverts only buffers known to be outdated, and everything else goes to `offer` as before. If no size change ever happens, the stale set stays empty and the new branches are never taken.

`setFrameSize` itself does three things when the value really differs. It forgets the pooled buffers, which carry no data and are now useless, and lowers `mCount` for each one it allocated. It then moves the remaining current buffers into the stale set and clears the current one. The queue is not touched, so waiting packets keep both their contents and their order. Passing the size already in force does nothing, which spares a caller who reapplies its configuration from throwing away a perfectly good pool.

The accounting deserves care, because `mCount` is what keeps allocation within `capacity`. Stale buffers still occupy memory, so they must continue to count until they are gone. That happens in two places. In `recycle`, a stale buffer is released and the count goes down by one, which lets a later `acquire` allocate in its place. In the drop path, a stale buffer is swapped for a fresh one, so the count stays where it is: one leaves and one arrives. I deliberately do not write to `mCount` there.

Take a capacity of 3, a size of 100, and packets A, B and C queued, so `mCount` is 3. With the present lines the next `acquire` finds the queue full and recovers one of the three, say A, at size 100, and no call can make it anything else. With the new lines, after `setFrameSize(200)` all three are stale and still queued. `acquire` again gives up A, finds it in the stale set, and returns a new buffer D of size 200, with `mCount` still 3. One frame is lost, exactly as a full queue costs today.

Continuing from there, the consumer pops B and recycles it. At present B would land in the pool. Now it is recognised as stale, dropped, and `mCount` falls to 2. The next `acquire` sees only C queued, an empty pool, and a count below capacity, so it allocates another buffer of size 200 and the count returns to 3. C is still waiting with its original data. Once it too has been popped and recycled, no buffer of the old size remains tracked.

A producer that already holds a buffer when the size changes is the one case the pool cannot resolve by itself, because it cannot swap an object in somebody else's hands. Pushing that buffer with an old-size frame is fine, and recycling it is fine as well; both end with it being retired. Writing a new-size frame into it is not, so the method comment says that the producer has to acquire a fresh one first. The consumer has a matching point to know: `pop` may return packets of the earlier size for a while after a switch, and I state that on `pop`.

Switching from 100 to 200 and back to 100 while old buffers are still out retires buffers that would technically fit again. Recovering them would mean remembering a size per buffer, and the gain is a few avoided allocations in a rare sequence, so I accept it. I also do not validate the argument, since the constructor parameter is only stored and a rule that exists in one of the two places would be odd. Another consequence is that the sets keep a reference to a buffer a caller never gives back; such a buffer already uses up a slot in the count, so the number held this way is bounded by capacity.

The new method carries the same PatchProxy preamble as its neighbours, with 6753 following the 6752 used by `dropOverflow`. The redirect field belongs to this class, so the number probably only has to be unique here, but that still has to be checked against however these numbers are assigned. Being synchronized like the rest, the method never interleaves with an `acquire` or a `recycle`, so no thread sees a new size paired with an old pool.

A test should pin down the sequence above: fill to capacity, change the size, and check that the packets not dropped come out in order as the same objects. It should then confirm that no buffer allocated before the change is ever returned by `acquire` afterwards, whether it was pooled, queued or held at the time. A second case should cycle through several sizes and check that `acquire` can still hand out a full capacity of buffers once all old ones are back, which would expose any drift in `mCount`. A third should set the same size again and check that a pooled buffer is still reused.

@@ -1,9 +1,12 @@
 /*
  * Pools fixed-size FrameBuffer objects and queues filled ones in arrival order. A producer calls
  * acquire, fills the buffer and passes it to push. A consumer calls pop and hands the buffer back
- * through recycle, so acquire can reuse it. At most capacity buffers are ever allocated. When none
- * is free, acquire takes a still-queued packet back out through dropOverflow, so queued frames are
+ * through recycle, so acquire can reuse it. At most capacity buffers exist at a time. When none is
+ * free, acquire takes a still-queued packet back out through dropOverflow, so queued frames are
  * discarded instead of the producer waiting.
+ *
+ * The frame size can change while packets are queued. Those packets stay in the queue, and their
+ * buffers are retired instead of reused once they come back.
  */
 package com.lemon.yoka.encoder;
 
@@ -11,18 +14,34 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public final class JitterBuffer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int capacity;
+    /**
+     * Size given to newly allocated buffers. Buffers allocated before a change keep their old size.
+     */
     private int frameSize;
     /**
-     * Counts buffers allocated so far. It never exceeds capacity, and buffers currently held by
-     * the consumer still count toward it.
+     * Counts allocated buffers that are not retired yet, whatever their size. It never exceeds
+     * capacity, and buffers currently held by the consumer still count toward it.
      */
     private int mCount;
+    /**
+     * Every buffer allocated at the current frameSize, whether pooled, queued or held by a caller.
+     * Compared by identity, like staleBuffers.
+     */
+    private Set<FrameBuffer> currentBuffers;
+    /**
+     * Buffers allocated at an earlier frameSize that are still queued or held by a caller. They
+     * must never reach freePool or be handed out by acquire again.
+     */
+    private Set<FrameBuffer> staleBuffers;
     private String logTag;
     private LinkedList<FrameBuffer> packets;
     private Queue<FrameBuffer> freePool;
@@ -38,6 +57,8 @@
         this.frameSize = frameSize;
         this.packets = new LinkedList<>();
         this.freePool = new LinkedList<>();
+        this.currentBuffers = Collections.newSetFromMap(new IdentityHashMap<FrameBuffer, Boolean>());
+        this.staleBuffers = Collections.newSetFromMap(new IdentityHashMap<FrameBuffer, Boolean>());
         this.overflowIndex = 0;
         this.logTag = "JitterBuffer" + tag;
     }
@@ -54,6 +75,7 @@
             if (this.packets.size() < this.capacity) {
                 if (this.freePool.isEmpty() && this.mCount < this.capacity) {
                     buffer = new FrameBuffer(this.frameSize);
+                    this.currentBuffers.add(buffer);
                     ++this.mCount;
                 } else if (!this.freePool.isEmpty()) {
                     buffer = this.freePool.poll();
@@ -65,6 +87,12 @@
                 // This returns null when the queue is empty as well, for example when all capacity
                 // buffers are held by the consumer and none were recycled.
                 buffer = this.dropOverflow();
+                // A packet queued before a frame size change has the wrong size for the producer.
+                // A new buffer takes its place, so mCount stays as it is.
+                if (this.staleBuffers.remove(buffer)) {
+                    buffer = new FrameBuffer(this.frameSize);
+                    this.currentBuffers.add(buffer);
+                }
             }
 
             return buffer;
@@ -79,6 +107,10 @@
         }
     }
 
+    /**
+     * Returns the oldest queued packet, or null when there is none. After setFrameSize, packets
+     * queued earlier still come out first, in buffers of the size they were acquired with.
+     */
     public synchronized FrameBuffer pop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6749, new Class[0], FrameBuffer.class)) {
             return (FrameBuffer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6749, new Class[0], FrameBuffer.class);
@@ -99,7 +131,13 @@
         if (PatchProxy.isSupport(new Object[]{buffer}, this, changeQuickRedirect, false, 6750, new Class[]{FrameBuffer.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{buffer}, this, changeQuickRedirect, false, 6750, new Class[]{FrameBuffer.class}, Void.TYPE);
         } else {
-            this.freePool.offer(buffer);
+            if (this.staleBuffers.remove(buffer)) {
+                // Allocated at an earlier frame size: let it go, so acquire can allocate a buffer
+                // of the current size instead.
+                --this.mCount;
+            } else {
+                this.freePool.offer(buffer);
+            }
         }
     }
 
@@ -108,6 +146,32 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6751, new Class[0], Boolean.TYPE);
         } else {
             return this.packets.isEmpty();
+        }
+    }
+
+    /**
+     * Changes the size of the buffers that later acquire calls hand out. Queued packets are kept
+     * and still reach the consumer in order. A producer that holds a buffer during the change must
+     * push or recycle it, and acquire another one before it writes a frame of the new size.
+     */
+    public synchronized void setFrameSize(int frameSize) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(frameSize)}, this, changeQuickRedirect, false, 6753, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(frameSize)}, this, changeQuickRedirect, false, 6753, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else if (this.frameSize != frameSize) {
+            this.frameSize = frameSize;
+
+            // Pooled buffers carry no data, so they can be retired at once.
+            for (FrameBuffer buffer : this.freePool) {
+                if (this.currentBuffers.remove(buffer)) {
+                    --this.mCount;
+                }
+            }
+            this.freePool.clear();
+
+            // What remains is queued or held by a caller. It still counts toward capacity until
+            // recycle or acquire retires it.
+            this.staleBuffers.addAll(this.currentBuffers);
+            this.currentBuffers.clear();
         }
     }
 
